The table data cache reads its files into memory at startup, but the loaded models are of no use to anyone. Nothing outside the cache can ask for a model by its business name, and the cache offers no way to store a new one, so its folder can never be filled through it. Callers should be able to fetch a cached model by name and to save one, so that it is available at once and again after a restart. Saving before or during the startup load must neither suppress that load nor be overwritten by older data from disk. An interrupted save must not leave a broken cache file.

The cache currently does half a job. `loadDataFromCache` decodes every file in the cache folder and puts the result into `cachedDataMap`, but that map is private and no function returns an entry from it. There is also a reading path, `deserializeDataFromFile`, with no writing counterpart. The rest of the program calls `loadDataFromCache()` without arguments, and that call must keep compiling and working as it does now.

The smallest useful interface is a lookup and a save, both keyed by the business name that `getCacheFile` already turns into a file name. The lookup, `getTableData`, only reads the map and returns null for an unknown name. I do not want it to fall back to disk, because it would then do file work on whatever thread calls it. The consequence is that a null can also mean that the load has not reached that file yet, and the function comment should say so.

`saveTableData` puts the model into the map on the calling thread, so a lookup straight afterwards finds it. The file is then written in a coroutine on the IO dispatcher, through the same `CoroutineBuilders.launch` call that the load uses. If the write fails, the error is logged and the model stays in memory. It is then lost on restart, which is acceptable for a cache.

The less obvious part is how saving interacts with the guard at the top of `loadDataFromCache`. That guard tests `cachedDataMap.isNotEmpty()`, which is a fair sign of a finished or running load only while the load is the sole writer. Once `saveTableData` can add entries, a single early save makes the map non-empty, and the load would then return without ever looking at the folder.

Take a folder that holds one file, `weekly`, and a caller that saves `daily` before the load is requested. With the present condition the map already has one entry, so the load logs that the cache has loaded and `weekly` stays missing for the whole process. With a separate `loadedFromDisk` flag, the save does not touch the flag, the pass runs, and both `daily` and `weekly` can be fetched.

I set that flag inside the loop, right after an entry from disk has been handled, and not at the end of the pass. This keeps the present behaviour when nobody saves. An empty folder leaves the flag false, so the next call scans again. A pass that fails after its first entry still counts as loaded, just as a non-empty map does now. The flag is written in a background coroutine and read by callers, so it is marked `@Volatile`.

The second interaction is in the loop itself. `cachedDataMap[fileName] = cacheModel` overwrites whatever is there. Suppose `daily` holds an old model A on disk and a caller saves a new model B while the pass is decoding A. With the plain assignment the map ends up with A, so the caller has lost its update in memory. With `putIfAbsent` the map keeps B, because B went in before the loop reached its put. If A goes in first, the assignment in `saveTableData` replaces it with B, so B wins in either order.

Writing needs care because a truncated file does more harm than a missing one. According to the header comment, any failure is logged and ends the pass, so one half-written file could hide every file that is listed after it. I therefore write to a temporary file first and rename it over the real one only after both streams are closed. On Android's file systems such a rename replaces the old file in one step, so the load sees either the old content or the new.

The temporary file could sit in the cache folder under a special suffix, but then the load would have to filter names, and a business with that suffix would silently stop loading. Placing it directly in the app cache directory, beside the folder, avoids both. The folder then only ever receives complete files, and the rename stays within one directory tree. A `finally` block deletes the temporary file, which has no effect after a successful rename and cleans up when serialization or the rename fails.

Two saves can also overlap. They would share the temporary file, and their coroutines may run in either order, so an older model could be written last. `serializeDataToFile` is `@Synchronized`, and it takes the business name and looks the model up in the map once it holds the lock. If B and then C are saved for `daily` and the coroutine for C runs first, it writes C, and the one for B then finds C in the map and writes C again. The redundant write is cheap compared with keeping a queue for each business.

The format on disk must not change, since existing files have to stay readable. `ObjectOutputStream` is the direct counterpart of the `ObjectInputStream` used for loading, so saved files decode through the existing path. `TableDataCacheModel` is probably `Serializable`, given that the cache already expects to read it with `readObject`, but that should be checked. Serialization happens later on another thread, so callers should not modify a model after handing it over, and the comment on `saveTableData` states that.

Tests should pin down the round trip first: save a model, let the write finish, and check that the file decodes to an equal model. Next come the two ordering cases, namely a save before the load with another file on disk, and a save during the load for a name that also exists on disk. A further test should make serialization fail and check that the previous file is intact and that no temporary file remains. Finally, a load from an empty folder should still allow a later call to pick up files that have appeared since.

@@ -1,15 +1,19 @@
 /*
- * Loads cached TableDataCacheModel objects from a folder under the app cache directory into an
- * in-memory map keyed by file name. loadDataFromCache is the entry point: it returns at once if
- * the map already has entries. Otherwise it starts a coroutine on the IO dispatcher that lists the
+ * Keeps TableDataCacheModel objects in an in-memory map keyed by file name, backed by a folder
+ * under the app cache directory. loadDataFromCache fills the map: it returns at once if an entry
+ * was already loaded from disk. Otherwise it starts a coroutine on the IO dispatcher that lists the
  * folder, resolves each file through getCacheFile and decodes it with deserializeDataFromFile. Any
  * failure is logged and ends the pass, and entries added before it stay in the map.
+ * getTableData reads the map only; saveTableData updates the map and then the file.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.base.cache
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import unnamed.AppContextProvider
 import unnamed.CoroutineBuilders
@@ -20,11 +24,17 @@
 object TableDataCacheManager {
 
     /**
-     * Keys are cache file names and values are their decoded models; entries are written from the
-     * background coroutine.
+     * Keys are cache file names and values are their models; entries are written from the
+     * background load and by saveTableData.
      */
     private val cachedDataMap: ConcurrentHashMap<String, TableDataCacheModel> =
         ConcurrentHashMap()
+
+    /**
+     * True once a pass has read an entry from disk; saved entries alone do not count as loaded.
+     */
+    @Volatile
+    private var loadedFromDisk = false
 
     /**
      * Both streams are closed by use, the object stream first; IO, deserialization and cast errors
@@ -58,6 +68,33 @@
     }
 
     /**
+     * Writes the model that the map holds for business at this moment, so overlapping saves always
+     * end with the newest one on disk. The temporary file lies outside the cache folder, which
+     * therefore only receives complete files.
+     */
+    @Synchronized
+    private fun serializeDataToFile(business: String) {
+        val cacheModel = cachedDataMap[business] ?: return
+        val cacheFile = getCacheFile(business)
+        val tempFile = File(AppContextProvider.getAppContext().cacheDir, CACHE_TEMP_FILE_NAME)
+        try {
+            val fileOutputStream = FileOutputStream(tempFile)
+            fileOutputStream.use {
+                val objectOutputStream = ObjectOutputStream(fileOutputStream)
+                objectOutputStream.use {
+                    objectOutputStream.writeObject(cacheModel)
+                }
+            }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("cannot move $tempFile to $cacheFile")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Creates the cache folder as a side effect; the returned File itself may not exist yet.
      */
     private fun getCacheFile(business: String): File {
@@ -69,9 +106,36 @@
         return File(dir, business)
     }
 
+    /**
+     * Returns the model held in memory, or null if there is none or it has not been loaded yet.
+     */
+    fun getTableData(business: String): TableDataCacheModel? = cachedDataMap[business]
+
+    /**
+     * Makes the model available at once and writes it to disk in the background. business is also
+     * the file name, and the model must not be modified after this call. A failed write is logged.
+     */
+    fun saveTableData(business: String, cacheModel: TableDataCacheModel) {
+        cachedDataMap[business] = cacheModel
+        CoroutineBuilders.launch(
+            scope = EmptyCoroutineScope.instance,
+            context = CoroutineDispatchers.ioDispatcher
+        ) {
+            try {
+                serializeDataToFile(business)
+            } catch (e: Throwable) {
+                FetcherLogger.errorWithCause(
+                    CACHE_MODULE,
+                    "saveTableData failed, business=$business",
+                    e
+                )
+            }
+        }
+    }
+
     fun loadDataFromCache() {
-        // A folder that held no files leaves the map empty, so later calls scan the folder again.
-        if (cachedDataMap.isNotEmpty()) {
+        // A folder that held no files leaves the flag unset, so later calls scan the folder again.
+        if (loadedFromDisk) {
             FetcherLogger.debug(
                 CACHE_MODULE,
                 "loadDataFromCache: cache has loaded"
@@ -95,7 +159,9 @@
                     dir.listFiles()?.forEach {
                         val fileName = it.name
                         val cacheModel = deserializeDataFromFile(getCacheFile(fileName))
-                        cachedDataMap[fileName] = cacheModel
+                        // A model saved in the meantime is newer than the one read from disk.
+                        cachedDataMap.putIfAbsent(fileName, cacheModel)
+                        loadedFromDisk = true
                     }
                 }
                 FetcherLogger.debug(
@@ -114,4 +180,5 @@
 
     private const val CACHE_MODULE = "CacheManager"
     private const val CACHE_DIR_NAME = "indicator_cache_data"
+    private const val CACHE_TEMP_FILE_NAME = "indicator_cache_data.tmp"
 }
